The case list always opens with the 管理全部案例作品 button row as soon as the server returns at least one case. A screen that only wants to show the cases, with nothing to manage, has no way to ask for the list without that row. Let whoever creates the presenter choose whether the row appears. With the row left out, the cases should start at the very top of the list, with no gap where the row would be. Anyone who makes no choice must keep getting the row exactly as today.

The success callback ties two things together that are not the same question. It asks whether the response holds any cases, and if so it builds an ItemCaseViewModel with item type 1 and the management text and adds it to the view model. The only input to that decision is the data. Nothing lets the code that creates the presenter say that this list is for viewing only, so a screen without management would have to remove the row afterwards or use another presenter altogether.

Removing the row from outside would be fragile. The hasMore flag does more than record that the row exists: as its comment says, it also decides the start index handed to the mapper. Whoever took the row out later would be working on a list already mapped on the assumption that position 0 is occupied. The choice therefore has to be made before the row is added, and the flag has to stay the single source for both the row and the index. That way the two cannot disagree.

I take the choice in the constructor and keep it in a final field. A setter is the obvious alternative, but it could be called between two loads or while a request is under way, and then the meaning of a switch halfway through would need defining. Whether a screen offers management is a property of the screen, not something that changes while it is open, so fixing it at creation fits. A parameter on doRequest is not attractive either, because that method overrides a framework signature and its map goes out with the request.

The no-argument constructor stays and delegates with true. CaseWorkFragment creates its presenter through that constructor in createCaseWorkPresenter, so it compiles as before and still gets the row. Because that factory method is protected, a subclass of the fragment could return a presenter with the row switched off, which looks like a natural way to use the option. The interaction and mapper setup moves under the constructor that takes the flag, so both routes run the same initialisation.

Inside the callback the flag becomes one expression: the row is wanted, the data is not null, and the data is not empty. The block that builds the row then depends on the flag alone. The null check still comes before the size call, so a null response is as safe as it is now. The item type, the text and the add call remain as they are.

Take a response with two cases. Under the present lines hasMore becomes true, the row is added and mapping starts at 1, whoever is asking. With the new condition and the row switched on, the result is the same. With it switched off, hasMore is false, no row is added and mapping starts at 0, so the first case takes the top position. For an empty list or a null one, both settings give false, no row and a start of 0, which is what happens today.

One combination is new: a start of 0 together with a list that actually contains cases. Until now 0 only went along with null or empty data. The mapper probably treats the argument as a plain offset, in which case nothing else is needed, but that has to be checked in CaseMapper before a screen relies on it. The comments need care as well: the description at the head of the file and the two-case example both say that entries alone bring the row, which stops being true once there is a switch, so I reword both.

A test should pin the default first: with the no-argument constructor and two cases, the first item has type 1 and the management text, and the cases follow it. The same response with the row switched off should give exactly two items, the first being the first case. An empty and a null response should produce no row under either setting. It is also worth delivering two successful responses in a row with the row off, to confirm that the list matches the second response and never picks up a button row.

@@ -1,8 +1,10 @@
 /*
  * Fills an ItemCaseViewModel list with case entries of type 2 from DesignerInteraction, which
- * CaseMapper places into the view model. When the response has entries, a button row of item type
- * 1 is added first and mapping starts at index 1, so the cases follow it. refreshView runs after
- * success, failure and error alike.
+ * CaseMapper places into the view model. When the response has entries and the manage row is
+ * switched on, a button row of item type 1 is added first and mapping starts at index 1, so the
+ * cases follow it. With the row switched off, no button row is added and mapping starts at index
+ * 0. The row is on unless the constructor is told otherwise. refreshView runs after success,
+ * failure and error alike.
  */
 package com.mmall.jz.handler.business.presenter.content;
 
@@ -26,7 +28,25 @@
 
     private CaseMapper caseMapper;
 
+    // Whether the button row for managing all cases goes above the cases. It is fixed for the life
+    // of the presenter, so every load of one list is laid out the same way.
+    private final boolean showManageRow;
+
+    /**
+     * Creates a presenter that puts the manage row above the cases.
+     */
     public CaseWorkPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter with or without the manage row.
+     *
+     * @param showManageRow true to put the manage row above the cases whenever there are any,
+     *                      false to list the cases alone
+     */
+    public CaseWorkPresenter(boolean showManageRow) {
+        this.showManageRow = showManageRow;
         designerInteraction = Repository.getInteraction(DesignerInteraction.class);
         caseMapper = new CaseMapper();
     }
@@ -41,12 +61,11 @@
                 super.onSuccess(data);
                 // This is true only when the button row is added, and it decides the start index
                 // passed to the mapper.
-                boolean hasMore = false;
-                // For example, two cases returned means the row is added and mapping starts at 1.
-                // A null or empty list means no row and a start of 0.
-                if (data != null && data.size() > 0) {
-                    hasMore = true;
-
+                boolean hasMore = showManageRow && data != null && data.size() > 0;
+                // For example, two cases returned with the row switched on means the row is added
+                // and mapping starts at 1. The same two cases with the row switched off, or a null
+                // or empty list under either setting, mean no row and a start of 0.
+                if (hasMore) {
                     ItemCaseViewModel managerAll = new ItemCaseViewModel();
                     managerAll.setItemType(1);
                     managerAll.setBtnText("管理全部案例作品");
